A movie row carries cast, genre and director as single strings, and when a movie has several of them they arrive as comma-separated text such as "Tom Hanks, Meg Ryan". Every screen that wants one chip per genre or one line per actor has to split and trim the string itself, and each may handle blanks, stray spaces or trailing commas differently. The row should offer these three fields as ready-made lists of clean, non-empty names. The stored strings, equality, hashing and the printed form must stay exactly as they are.

Today the row is a plain value holder. The constructor copies twelve arguments into public final fields, rejects a null name through Intrinsics.checkNotNullParameter, and the rest of the class is equals, hashCode and toString over those same fields. There is nothing that interprets a field. That suits most of them: streamId, rating, the epoch and duration numbers, and the URL and extension strings are each one value. But cast, genre and director are text fields that very often hold several entries joined by commas. A card that shows genre chips or a details page listing actors has to take the raw string apart first.

Because the class offers no help, that splitting work probably ends up copied wherever the row is shown. Copies drift. One place splits on "," and keeps " Meg Ryan" with its leading space. Another splits on ", " and fails on "Action,Drama". A third forgets that an empty string split on a comma still yields one empty element and renders a blank chip. The row is the natural owner of this rule, because the rule is about the meaning of its own fields.

I want three accessors, castMembers, genres and directors, all backed by one private static helper so the rule exists once. The helper returns an empty list for null. Otherwise it splits on commas, trims every piece and keeps only the pieces that are non-empty after trimming. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like part of an immutable value. These are methods, not new fields: the row keeps exactly twelve fields, the constructor signature is unchanged, and equals, hashCode and toString keep covering the same twelve values in the same order. The header comment about those three methods stays true. I only add a sentence saying the list views exist and leave the stored strings alone.

I considered splitting once in the constructor and storing the lists as extra fields. That would change what equals and hashCode cover, or else create fields that are deliberately left out of them. Either way the header promise would become harder to keep. Computing the lists on demand costs a short split per call, which is trivial for display. Adding caching here would be unrelated work and would also add hidden state to a value class. I also considered splitting on "/" or "|" as well. Nothing in these fields suggests those separators, and guessing could break names that really contain a slash, so commas are the only separator.

Example: cast = "Tom Hanks, Meg Ryan". Today a caller gets only that exact string. With the change, castMembers() returns ["Tom Hanks", "Meg Ryan"] with the leading space gone from the second name. genre = "Action,Drama," gives ["Action", "Drama"], because String.split drops trailing empty strings anyway, and a stray empty middle piece from ",," would be dropped by the emptiness check. cast = " , " splits into two whitespace pieces that both trim to empty, so the result is an empty list.

Null and blank inputs are the main edge cases. Every one of the three fields may be null, since only name is checked in the constructor, so the helper has to test for null before calling split. An empty string needs no special branch: "".split(",") returns a single empty element, the emptiness check removes it, and the result is an empty list, which is what a display caller wants. For null I return Collections.emptyList(), which is already unmodifiable. That makes the null case and the empty case behave the same for callers.

Order is kept as given. The accessors do not sort or remove duplicates, because cast order usually means billing order and a repeated genre is a data issue, not something the view should quietly change. Names that contain commas themselves, such as "Smith, Jr.", will be split. That is unavoidable with a comma-separated format and is the same result any caller gets today when splitting by hand.

Beyond the methods, the comments need small updates so a reader finds the feature from the fields. The existing comment above cast explains only its declaration position, so it gains a sentence naming castMembers. The genre and director declarations get one-line comments pointing to genres and directors. The header comment gets the summary sentence described above. The class needs java.util.ArrayList, Collections and List imported next to the existing Intrinsics import.

Nothing a current caller passes or reads changes. The twelve fields, the constructor order and the name check are untouched, and the three new methods are purely additive. A row built with identical arguments is still equal to itself, hashes the same and prints the same text as before.

A test should build a row and check that castMembers on "Tom Hanks, Meg Ryan" gives the two trimmed names in order. It should check that null, "" and " , " each give an empty list, and that "Action,Drama," gives exactly two genres. It should also check that calling add on a returned list throws UnsupportedOperationException. Finally, two rows with the same arguments should stay equal and produce the same hashCode and toString as before, confirming that the accessors add no state.

@@ -3,15 +3,22 @@
  * references may be null. equals, hashCode and toString cover all twelve fields in the same order.
  * The constructor rejects a null name up front, which is what lets hashCode call name.hashCode()
  * without a null test.
+ *
+ * cast, genre and director often hold several comma-separated entries; castMembers, genres and
+ * directors return them as trimmed lists for display without changing the stored strings.
  */
 package app.database.queries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieCardRow {
     /**
      * Declared first but set, compared and printed near the end; field order has no effect on
-     * equality or hashing.
+     * equality or hashing. Holds the names as one comma-separated string; castMembers() returns
+     * them one by one.
      */
     public final String cast;
     public final int streamId;
@@ -21,9 +28,11 @@
     public final Double rating;
     public final Long addedEpochSeconds;
     public final String containerExtension;
+    /** Comma-separated when a movie has several genres; genres() returns them one by one. */
     public final String genre;
     public final String releaseDate;
     public final Long durationSeconds;
+    /** Comma-separated when a movie has several directors; directors() returns them one by one. */
     public final String director;
 
     /**
@@ -49,6 +58,39 @@
         this.durationSeconds = durationSeconds;
         this.cast = cast;
         this.director = director;
+    }
+
+    /**
+     * Splits cast into individual names on commas, trimming each one and dropping empty pieces.
+     * Returns an empty list when cast is null or blank. The list is unmodifiable and built anew
+     * on every call, so it never takes part in equality or hashing.
+     */
+    public final List<String> castMembers() {
+        return splitList(this.cast);
+    }
+
+    /** Same splitting as castMembers, applied to genre. */
+    public final List<String> genres() {
+        return splitList(this.genre);
+    }
+
+    /** Same splitting as castMembers, applied to director. */
+    public final List<String> directors() {
+        return splitList(this.director);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
